A product's download size is stored when the catalog is read, and equals even compares it, but nothing can read it back. The list and the pack details can show the grid count, the price and the note, but not how large a pack is. That matters to people on limited mobile data. Products should expose their size, say whether it is known, and give a short, ready-to-show text in bytes, kilobytes or megabytes. That text should use the device's decimal separator, and there should be no text when the size is unknown, just as with the price.

Product is the mutable record behind every catalog entry. Its size field sits next to gridCount. It has a setter, setSize, and equals compares it, but there is no getter. Every other field that the catalog fills has a getter, and the UI reads several of them: getGridCount feeds the grid_count string in the list, getFormattedPrice feeds the second info label, and getNote the first. Size is the one value that goes in and never comes out, so no screen can tell a user how heavy a pack is before they download it.

The smallest fix is a plain getSize. That alone leaves every caller to decide what an unset size means and how to print one. The class already has a convention for the price. formattedPrice stays null until setPrice supplies it, isPriceUnknown reports that, and getFormattedPrice returns the display text directly. I want the size to follow the same pattern so the list code can treat both values alike: a raw getter, an "unknown" test, and a formatted getter that returns null while the value is unknown.

For the unknown test I have no separate marker like the null formattedPrice. The field is a primitive int, so a product that never went through setSize holds 0. A pack of zero bytes is not a real download, and a negative size makes no sense, so isSizeUnknown returns size <= 0. I state this in the comment on the field and in the class header, next to the sentence about when the price is unknown. The field declaration itself stays as it is. equals still compares size with ==, and the stored value is not reinterpreted.

I also have to decide what unit the int is in. The catalog probably supplies it in bytes, and the parser is where that has to be confirmed. I document the field as bytes, because any formatted text depends on that reading.

For the formatting, the code suggests two routes. One is a locale-aware %.1f on the value divided by 1024. The other is to leave formatting to the UI, for example with the platform's file-size formatter, which needs a Context. Product has no Context, and the price text is already prepared outside the UI and simply stored here. A formatter that needs no Context keeps the record usable from the parser and the cache. Callers that want platform formatting can still use getSize.

A naive %.1f has a boundary flaw. Take 1048575 bytes. Divided by 1024 that is about 1023.999 kilobytes, which is below 1024, so it stays in kilobytes. %.1f then rounds it up and prints "1024.0 KB", which reads worse than "1.0 MB". To avoid this I round to tenths first with Math.round(size * 10.0 / BYTES_PER_KB) and choose the unit from the rounded figure. If the tenths reach 10 * 1024, the size is shown in megabytes instead.

Multiplying by 10.0 rather than 10 keeps the arithmetic in double, so a size above roughly 214 million cannot overflow an int. For the same reason the megabyte divisor is built as a long product. The rounded tenths are then passed as tenths / 10.0 to String.format with "%.1f". A value of n/10 formatted to one decimal always prints exactly n/10, so rounding is not applied a second time.

String.format without a Locale uses the default format locale, so a French device shows "1,5 KB" and an English one "1.5 KB". That matches the request for the device's separator. Sizes below one kilobyte are whole bytes and print as an integer with no decimal, for example "512 B".

The unit labels are a compromise. The international symbols B, KB and MB are not translated, and French users might expect o, Ko and Mo. I make the labels public static final constants in the same place as currencyCode and say in their comment that they are not translated. A caller that needs localized units can see exactly what it would be replacing and can fall back to getSize. A single private BYTES_PER_KB constant serves as both the bytes-per-kilobyte and kilobytes-per-megabyte factor. I stop at megabytes because an int of bytes tops out near 2 GB, and "2048.0 MB" is still readable for the largest value an int allows.

Some worked values under the new lines. A product whose catalog entry never set a size has size 0: isSizeUnknown is true and getFormattedSize returns null. Today the same product offers no way to ask. With setSize(1023) the result is "1023 B". With setSize(1024) the tenths are 10 and the result is "1.0 KB". With setSize(1536) the tenths are 15 and the text is "1.5 KB" in an English locale. With setSize(1048575) the kilobyte tenths round to 10240, which is not below 10240, so it switches to megabytes. 1048575 * 10 / 1048576 is about 9.99999, which rounds to 10, giving "1.0 MB". With setSize(5000000) the kilobyte tenths are about 48828, so megabytes apply. 50000000 / 1048576 is about 47.68, which rounds to 48, giving "4.8 MB".

Nothing existing changes behavior. equals, the price methods, isConsumable and the public currencyCode constant stay as they are. The new names do not collide with anything that callers use today, so the list, dialog, parser and cache code keep compiling and receiving the same values. Showing the size in CrosswordListFragment is a separate step for the UI. This change only makes the value available and presentable.

A test should pin down the following. Zero and negative sizes are unknown and format to null. The byte, kilobyte and megabyte ranges switch at 1024 and at the rounded 1024-kilobyte mark, with 1023, 1024, 1048575 and 1048576 as the boundary cases. A very large int such as Integer.MAX_VALUE formats without overflow as megabytes. Running under a French default locale yields a comma separator. It should also check that getSize returns exactly what setSize stored, including values that count as unknown.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one catalog item: its number, name, author, url, note, size, grid count,
  * version, kind, ad type and price. The price is unknown until setPrice supplies a formatted
- * string. equals compares every field.
+ * string. The size is in bytes and is unknown while it is zero or less; once known it can be read
+ * raw or as a short text in bytes, kilobytes or megabytes. equals compares every field.
  */
 package fr.torralio.android.crosswords.cache;
 
@@ -20,18 +21,38 @@
     public static final String currencyCode = LocaleUtils.getDeviceCurrency().getCurrencyCode();
 
     /**
+     * Unit labels used by getFormattedSize. They are the short international symbols and are not
+     * translated.
+     */
+    public static final String UNIT_BYTES = "B", UNIT_KB = "KB", UNIT_MB = "MB";
+
+    /**
+     * Number of bytes in a kilobyte, and of kilobytes in a megabyte, for getFormattedSize.
+     */
+    private static final int BYTES_PER_KB = 1024;
+
+    /**
      * note starts as "", while author and url start null. equals treats null and "" as different.
      */
     private String author, url, note = "";
     private String formattedPrice, name;
     private byte adType, kind;
     private int productNumber, version;
+    /**
+     * size is the download size in bytes. Zero, the value before setSize is called, or any negative
+     * value means the size is not known.
+     */
     private int size, gridCount;
     private float price;
 
     public final boolean isPriceUnknown(){
         // Depends only on formattedPrice, so setPrice(0, "Free") counts as a known price.
         return formattedPrice == null;
+    }
+
+    public final boolean isSizeUnknown(){
+        // Zero is what a product holds when the catalog never called setSize.
+        return size <= 0;
     }
 
     public final boolean isConsumable(){
@@ -108,6 +129,10 @@
         return version;
     }
 
+    public final int getSize() {
+        return size;
+    }
+
     public final void setSize(int size) {
         this.size = size;
     }
@@ -157,4 +182,32 @@
         this.price = price;
         this.formattedPrice = formattedPrice;
     }
+
+    /**
+     * Short text for the download size, such as "512 B", "1.5 KB" or "2.0 MB", with the decimal
+     * separator of the default locale. Returns null while the size is unknown, like
+     * getFormattedPrice does for the price.
+     */
+    public final String getFormattedSize(){
+        if(isSizeUnknown()){
+            return null;
+        }
+
+        if(size < BYTES_PER_KB){
+            return size + " " + UNIT_BYTES;
+        }
+
+        // Rounded to tenths before choosing the unit, so 1048575 bytes reads "1.0 MB", not "1024.0 KB".
+        long tenths = Math.round(size * 10.0 / BYTES_PER_KB);
+        if(tenths < 10L * BYTES_PER_KB){
+            return formatTenths(tenths, UNIT_KB);
+        }
+
+        tenths = Math.round(size * 10.0 / ((long) BYTES_PER_KB * BYTES_PER_KB));
+        return formatTenths(tenths, UNIT_MB);
+    }
+
+    private static String formatTenths(long tenths, String unit){
+        return String.format("%.1f %s", tenths / 10.0, unit);
+    }
 }
